The page's file inputs can stop working because file chooser callbacks are sometimes never answered. A cancel answers only one of the two pending callbacks. A cancel from any other activity the host started for a result is wrongly treated as a file-chooser cancel. Result codes other than OK or cancel leave the callback waiting. A new chooser request silently replaces an unanswered one. An OK result with no URI gives the page an array holding null.

Every file request should be answered exactly once: with the picked file, or with null when nothing was picked.

The chooser flow has three parts. Each entry point stores a callback: the three openFileChooser overloads store uploadFile, and onShowFileChooser stores uploadFiles. The view then starts an ACTION_GET_CONTENT chooser with request code REQUEST_SELECT_FILE. The host activity forwards its results to onActivityResult, which is meant to answer whatever is stored. The engine behind a file input expects each callback it hands out to be answered exactly once. If a callback is never answered, later taps on the input typically do nothing, because the engine still considers the earlier request open.

onActivityResult has several paths that break that promise. In the RESULT_CANCELED branch it uses if/else if, so when both callbacks are pending only uploadFile gets null and uploadFiles stays open. That branch also never checks the request code. BaseWebActivity forwards every result it receives, so cancelling some unrelated activity the host launched would null out a file request that is still showing its chooser. When that chooser later returns, nothing is stored to receive the file. Any result code other than RESULT_OK or RESULT_CANCELED, such as RESULT_FIRST_USER, falls through both branches and leaves both callbacks pending for good.

The success path has a smaller flaw. It builds new Uri[]{result} even when result is null, which happens when there is no intent or the intent carries no data. The page is then given a one-element array whose only entry is null instead of the "nothing picked" signal. Because the intent sets no multiple-selection extra, a null URI on RESULT_OK means nothing usable came back, so the answer should be null.

The entry points have their own gap. Each one assigns its field directly. If a second request arrives while the first is still stored, for example when the page triggers another input before the host has delivered a result, the first callback is overwritten and never answered.

My fix routes every answer through one private helper that delivers a single result to both fields and clears them. A URI goes to uploadFile as it is and to uploadFiles wrapped in a one-element array. Null goes to both as null. The helper copies each field into a local and clears the field before calling onReceiveValue, so a callback that synchronously opens a new request cannot have its fresh callback wiped afterwards.

onActivityResult then becomes simple. It ignores any request code other than REQUEST_SELECT_FILE. It takes the intent's data only on RESULT_OK with a non-null intent, uses null otherwise, and hands that value to the helper. Each chooser entry point first calls the helper with null to close whatever is still pending, then stores its new callback and opens the chooser.

I considered a smaller repair: turning the else if into a second if and adding a request-code check to the cancel branch. That still leaves the unknown result codes, the {null} array and the overwritten callbacks, and it keeps two almost identical delivery blocks. The helper puts all of these cases under one rule. I also considered blocking a second request while one is pending, but refusing the new callback would leave the page's latest click unanswered. The newest request is the one the user cares about, so closing the old one and keeping the new one is the better behaviour.

Two examples show the difference. Suppose uploadFiles is pending and the host receives requestCode 7, RESULT_CANCELED from some unrelated screen. Today uploadFiles gets null and is cleared while the chooser is still open, so the file the user then picks reaches nothing. Afterwards, code 7 is ignored and the later RESULT_OK with request code 100 delivers {uri}. Second example: requestCode 100, RESULT_OK, an intent with no data. Today uploadFiles receives an array containing null. Afterwards it receives null, and uploadFile, if pending, also receives null as before.

What a caller notices is limited and intended. Results with other request codes no longer touch the file callbacks. Odd result codes now answer with null. The array callback gets null instead of {null}. A replaced request is answered with null. The onActivityResult signature is unchanged, so the host's forwarding call still compiles and behaves the same for the normal pick and cancel cases. The doc comment on onActivityResult describes the old cancel behaviour, and it and the comments on the two fields need rewording.

Tests should cover these cases. A cancel with both callbacks pending must answer both with null. A cancel with a foreign request code must answer neither. RESULT_FIRST_USER with code 100 must answer both with null. RESULT_OK with data must give the single callback the URI and the array callback {uri}. RESULT_OK with a null intent must give the array callback null. Calling onShowFileChooser twice must answer the first callback with null before storing the second. A second delivery after one answer must not reach any callback, since both fields are cleared.

@@ -70,12 +70,13 @@
     private final int REQUEST_SELECT_FILE = 100;
     /**
      * Pending single-URI callback from the legacy openFileChooser overloads; it is set before the
-     * chooser opens and cleared after an answer.
+     * chooser opens and answered exactly once, either by onActivityResult or with null when a
+     * newer chooser request replaces it.
      */
     private ValueCallback<Uri> uploadFile;
     /**
      * Pending multi-URI callback from onShowFileChooser, handled like uploadFile but answered with
-     * an array.
+     * an array, or with null when nothing was picked.
      */
     private ValueCallback<Uri[]> uploadFiles;
 
@@ -108,6 +109,23 @@
     }
 
     /**
+     * Answers and clears both pending file chooser callbacks. A null result tells the engine that
+     * nothing was picked; a URI reaches the array callback as a one-element array.
+     */
+    private void deliverFileChooserResult(Uri result) {
+        if (uploadFile != null) {
+            ValueCallback<Uri> callback = uploadFile;
+            uploadFile = null;
+            callback.onReceiveValue(result);
+        }
+        if (uploadFiles != null) {
+            ValueCallback<Uri[]> callback = uploadFiles;
+            uploadFiles = null;
+            callback.onReceiveValue(result == null ? null : new Uri[]{result});
+        }
+    }
+
+    /**
      * Asks for openable content of any MIME type. The answer comes back through the host Activity,
      * which must forward it to onActivityResult.
      */
@@ -120,36 +138,21 @@
 
 
     /**
-     * On RESULT_OK with request code 100, the intent's data URI, or null when there is no intent,
-     * goes to each pending callback; the array callback gets a one-element array, so a picked file
-     * gives {uri}. On cancel, null goes to uploadFile if it is pending, otherwise to uploadFiles.
-     * Other result codes leave both callbacks pending.
+     * Only results with request code 100 are handled; others leave the callbacks untouched. On
+     * RESULT_OK the intent's data URI goes to each pending callback, and the array callback gets a
+     * one-element array, so a picked file gives {uri}. Any other outcome, including a cancel, an
+     * unknown result code or an OK without a URI, answers every pending callback with null.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_SELECT_FILE) {
-                if (uploadFile != null) {
-                    Uri result = (intent == null) ? null : intent.getData();
-                    uploadFile.onReceiveValue(result);
-                    uploadFile = null;
-                }
-                if (uploadFiles != null) {
-                    Uri result = (intent == null) ? null : intent.getData();
-                    uploadFiles.onReceiveValue(new Uri[]{result});
-                    uploadFiles = null;
-                }
-            }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            if (uploadFile != null)
-            {
-                uploadFile.onReceiveValue(null);
-                uploadFile = null;
-            }else if(uploadFiles != null){
-                uploadFiles.onReceiveValue(null);
-                uploadFiles = null;
-            }
-        }
+        if (requestCode != REQUEST_SELECT_FILE) {
+            return;
+        }
+
+        Uri result = null;
+        if (resultCode == Activity.RESULT_OK && intent != null) {
+            result = intent.getData();
+        }
+        deliverFileChooserResult(result);
     }
 
     /**
@@ -448,12 +451,16 @@
             return videoloading;
         }
 
+        // A request still waiting for its answer is closed with null before the new one is stored,
+        // so no callback is ever left unanswered.
         public void openFileChooser(ValueCallback<Uri> valueCallback) {
+            deliverFileChooserResult(null);
             uploadFile = valueCallback;
             openFileChooseProcess();
         }
 
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
+            deliverFileChooserResult(null);
             uploadFile = valueCallback;
             openFileChooseProcess();
         }
@@ -462,6 +469,7 @@
         // onActivityResult does.
         @Override
         public boolean onShowFileChooser (WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+            deliverFileChooserResult(null);
             uploadFiles = filePathCallback;
             openFileChooseProcess();
             return true;
@@ -469,6 +477,7 @@
 
         @Override
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+            deliverFileChooserResult(null);
             uploadFile = valueCallback;
             openFileChooseProcess();
         }
